The station page tests never show which coordinate pair navigation takes when the page sends two different pairs. The first test sends the same BD-09 values as both pairs, and the second sends an empty GCJ-02 pair. A regression that always used BD-09, ignoring a filled GCJ-02 pair, would pass both. Add a case where the pairs differ and the GCJ-02 values must end up in the navigation destination. Also check that the favourite switch turns back on after being turned off, so a one-way toggle is caught.

The test class drives the station detail page through its JavaScript bridge and its heart box. The first test opens the page from the list, fetches the bridge from the web view's shadow and calls gotoMap. The JSON it sends uses the station's BD-09 latitude and longitude for both mapBd09 and mapGcj02. The destination check then expects "latlng:" followed by those two values parsed as doubles. The second test sends mapGcj02Lat and mapGcj02Lng as empty strings and expects the BD-09 pair, 31.78 and 119.95, in the destination.

Neither test tells the two pairs apart. In the first, both pairs are identical, so whichever one the bridge reads gives the same destination. In the second, the GCJ-02 pair is empty, so only the fallback is exercised. The test name, navigationTakesBd09ForAnEmptyGcj02PairAndWaitsForALocationFix, and the comment above the empty-pair JSON imply that GCJ-02 is normally preferred and BD-09 is the fallback. That preference is never asserted. If gotoMap always read the BD-09 fields, every current assertion would still pass.

I want a case where the pairs differ: BD-09 31.78/119.95 and GCJ-02 31.774/119.944. Under the preference the names imply, the destination starts with "latlng:31.774,119.944". If the bridge wrongly took BD-09, it would start with "latlng:31.78,119.95". "latlng:31.774" does not start with "latlng:31.78", because the strings diverge at the fourth digit. So one startsWith check separates the two outcomes. I pass the destination as the assertion message so a failure shows which pair came out. The values are already in plain decimal form, so parsing them as doubles and printing them back gives the same text. That keeps the expected prefix literal, as in the empty-pair test.

The new case needs the same setup as the second test. It saves F.location, installs LocationClient.getTestLocation() and restores the old value in finally, since F.location is static. It opens ActWebShopDetail with the same stubId, url and address extras. I copy that shape rather than fold the new JSON into the existing test, because that test then goes on to clear the fix and check the no-location toast. Mixing a third scenario into it would make a failure harder to read. After the call I also assert that no second activity is queued, so the call must start exactly one navigation.

Both existing tests and the new one spell out the same long chain to reach the bridge: the page's mWebView, cast to PullToRefreshWebView, getRefreshableView, shadowOf, getJavascriptInterface("JSBridge"), cast to MobileJSBridge. They also read the destination as getNextStartedActivity().getData().getQueryParameter("destination"). A third copy would invite drift, so I add two small private static helpers, bridgeOf and nextDestination. The two existing tests switch to them without changing what they assert. In the first test, the WebView local exists only to feed the bridge lookup, so it goes away, and with it the android.webkit.WebView import. The Intent import stays because the tests still build intents.

The first test's navigation check keeps its meaning. It used to read the data of the Intent named navi and test the destination prefix. Now it reads the same query parameter through nextDestination and tests the same prefix, built from the same Double.valueOf values. The empty-pair test likewise keeps its "latlng:31.78,119.95" prefix. Later in that test, the assertNull on getNextStartedActivity after the no-fix call is unchanged, because the helper consumes the earlier started activity exactly as the inline chain did.

The second gap is the favourite switch. The first test clicks headlayout_chb twice, waiting for "已收藏" and then "已取消收藏". A switch that removes correctly but cannot add again, for example because it keeps a stale favourite flag after the removal reply, would pass. I add a third click and wait for "已收藏" again. The latest toast before that click is "已取消收藏", so the wait can only succeed on a fresh added toast from the third click, not on the first one. The comment above the clicks now says three clicks and names the re-add.

Edge cases: the new navigation test relies on the test location being non-null, as the empty-pair test already does before its first gotoMap call. The JSON quotes the values as strings, in the empty-pair style, rather than using the unquoted numbers of the first test. That matches how the bridge already accepts them there. I leave half-filled GCJ-02 pairs, one field empty and one filled, untested. What the bridge does then is not implied by any name or comment here, and asserting a guess would pin down behaviour nobody has specified.

I considered checking the route button on ActWebShopPay with a fix present, for symmetry with its no-location toast. Its intent format is not shown by any assertion in this class, so I leave it to a later change. The signed-out case stays as it is. It already checks that ActLogin is started, and nothing here says whether a toast accompanies that.

The file's header comment lists the cases the class covers, so it has to change. It says "three more cases" and describes the favourite as a simple toggle. It now names four more cases, with the filled GCJ-02 pair first, and says the favourite turns on, off and on again. The class javadoc already mentions navigation and the favourite switch in general terms, so it stays accurate.

To sum up the examples: for BD-09 31.78/119.95 with GCJ-02 31.774/119.944, the destination must begin "latlng:31.774,119.944", and "latlng:31.78,119.95" fails. For the existing empty-pair JSON the expectation stays "latlng:31.78,119.95". For three heart-box clicks the toast sequence must be added, removed, added.

@@ -1,9 +1,10 @@
 /*
  * Tests the station detail web page. Opened from a list row, it must load its server page
  * containing the station name, start navigation when the JS bridge's gotoMap command is called,
- * and toggle a favourite from its heart box. Other tests cover three more cases: the BD-09 pair is
- * used when the GCJ-02 pair is empty, a toast appears when there is no location fix, and a
- * signed-out user gets the login prompt. A further test checks the shop's comment history page.
+ * and turn a favourite on, off and on again from its heart box. Other tests cover four more cases:
+ * a filled GCJ-02 pair is preferred over the BD-09 pair, the BD-09 pair is used when the GCJ-02
+ * pair is empty, a toast appears when there is no location fix, and a signed-out user gets the
+ * login prompt. A further test checks the shop's comment history page.
  */
 package com.draderel.chargepile.act;
 
@@ -13,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.webkit.WebView;
 import android.widget.ListView;
 
 import com.alvinor.wifi.probuffer.charge.MEStubGroup.MsgStubGroupInfo;
@@ -46,22 +46,23 @@
 		lv.getAdapter().getView(row, null, lv).performClick();
 
 		ActWebShopDetail page = follow(list, ActWebShopDetail.class);
-		WebView web = ((PullToRefreshWebView) page.findViewById(R.id.mWebView)).getRefreshableView();
 		assertTrue(WebPagesTest.assertPage(page, "/stubGroupDetail.do?id=" + info.getId()).contains(info.getName()));
 		// The same BD-09 pair is sent as both the BD-09 and GCJ-02 coordinates. The expected
 		// destination therefore starts with "latlng:" and the two values parsed as doubles.
 		String lat = info.getGisBd09Lat(), lng = info.getGisBd09Lng();
-		((ActWebShopDetail.MobileJSBridge) shadowOf(web).getJavascriptInterface("JSBridge")).AndroidMobileJSBridge("gotoMap",
+		bridgeOf(page).AndroidMobileJSBridge("gotoMap",
 				"{mapBd09Lat:" + lat + ",mapBd09Lng:" + lng + ",mapGcj02Lat:" + lat + ",mapGcj02Lng:" + lng + "}", "");
-		Intent navi = shadowOf(page).getNextStartedActivity();
-		assertTrue(navi.getData().getQueryParameter("destination").startsWith("latlng:" + Double.valueOf(lat) + "," + Double.valueOf(lng)));
+		assertTrue(nextDestination(page).startsWith("latlng:" + Double.valueOf(lat) + "," + Double.valueOf(lng)));
 
-		// Two clicks must toggle the favourite: the first ends in the added toast and the second
-		// in the removed toast. The toasts come after asynchronous replies, hence waitFor.
+		// Three clicks must toggle the favourite: the first ends in the added toast, the second
+		// in the removed toast and the third in the added toast again, so a switch that cannot
+		// add back after a removal fails. The toasts come after asynchronous replies, hence waitFor.
 		click(page, R.id.headlayout_chb);
 		waitFor("added", () -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
 		click(page, R.id.headlayout_chb);
 		waitFor("removed", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		click(page, R.id.headlayout_chb);
+		waitFor("added again", () -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -73,13 +74,12 @@
 			F.location = LocationClient.getTestLocation();
 			ActWebShopDetail page = open(ActWebShopDetail.class, new Intent().putExtra("stubId", "1001")
 					.putExtra("url", "/stubGroupDetail.do?id=1001").putExtra("address", "站"));
-			ActWebShopDetail.MobileJSBridge bridge = (ActWebShopDetail.MobileJSBridge) shadowOf(
-					((PullToRefreshWebView) page.findViewById(R.id.mWebView)).getRefreshableView()).getJavascriptInterface("JSBridge");
+			ActWebShopDetail.MobileJSBridge bridge = bridgeOf(page);
 			// The GCJ-02 pair is empty in this JSON, so gotoMap must take the BD-09 values and
 			// give a destination starting with latlng:31.78,119.95.
 			String map = "{mapBd09Lat:\"31.78\",mapBd09Lng:\"119.95\",mapGcj02Lat:\"\",mapGcj02Lng:\"\"}";
 			bridge.AndroidMobileJSBridge("gotoMap", map, "");
-			assertTrue(shadowOf(page).getNextStartedActivity().getData().getQueryParameter("destination").startsWith("latlng:31.78,119.95"));
+			assertTrue(nextDestination(page).startsWith("latlng:31.78,119.95"));
 
 			// With no fix, both the bridge and the shop page's route button must show the
 			// no-location toast. The bridge call must also start no activity.
@@ -94,6 +94,29 @@
 			ShadowToast.reset();
 			click(shop, R.id.map_route);
 			assertEquals("未获得当前位置", ShadowToast.getTextOfLatestToast());
+		} finally {
+			F.location = fix;
+		}
+	}
+
+	@Test
+	public void navigationPrefersAFilledGcj02PairOverBd09() {
+		// F.location is static, so the current fix is saved here and restored in finally, keeping
+		// other tests unaffected.
+		BDLocation fix = F.location;
+		try {
+			F.location = LocationClient.getTestLocation();
+			ActWebShopDetail page = open(ActWebShopDetail.class, new Intent().putExtra("stubId", "1001")
+					.putExtra("url", "/stubGroupDetail.do?id=1001").putExtra("address", "站"));
+			// The two pairs differ here, so the destination shows which one gotoMap took: the
+			// filled GCJ-02 pair must win, giving latlng:31.774,119.944 rather than the BD-09
+			// latlng:31.78,119.95.
+			bridgeOf(page).AndroidMobileJSBridge("gotoMap",
+					"{mapBd09Lat:\"31.78\",mapBd09Lng:\"119.95\",mapGcj02Lat:\"31.774\",mapGcj02Lng:\"119.944\"}", "");
+			String destination = nextDestination(page);
+			assertTrue(destination, destination.startsWith("latlng:31.774,119.944"));
+			// One call starts exactly one navigation, so nothing else is queued.
+			assertNull(shadowOf(page).getNextStartedActivity());
 		} finally {
 			F.location = fix;
 		}
@@ -117,4 +140,15 @@
 		click(page, R.id.headlayout_chb);
 		assertEquals(ActLogin.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Returns the JS bridge that the station page registered on its web view. */
+	private static ActWebShopDetail.MobileJSBridge bridgeOf(ActWebShopDetail page) {
+		return (ActWebShopDetail.MobileJSBridge) shadowOf(
+				((PullToRefreshWebView) page.findViewById(R.id.mWebView)).getRefreshableView()).getJavascriptInterface("JSBridge");
+	}
+
+	/** Returns the destination parameter of the next activity that the page started. */
+	private static String nextDestination(ActWebShopDetail page) {
+		return shadowOf(page).getNextStartedActivity().getData().getQueryParameter("destination");
+	}
 }
